After a wrong gesture, the prompt under the pattern switches to the error text in the warning colour and shakes, and then it stays that way. Nothing ever brings back the normal instruction. The user starts the next attempt with an error still on screen, and the error looks the same whether it is stale or fresh. The prompt should go back to its normal text and colour a short while after an error. It should also go back immediately when the user starts drawing again. A successful unlock should behave exactly as it does today.

Today the only code that touches `gesturePrompt` is the failure branch of the `MyGestureView.CallBack` in `onInitView`. It calls `setText(R.string.gesture_error)`, then `setTextColor(ContextCompat.getColor(x.app(), R.color.colorWarming))`, then starts the `animation_shake` animation. No path ever undoes these three changes. Whatever text and colour the prompt had at inflation are overwritten for the rest of the activity's life. Every later attempt, right or wrong, begins under a red error message.

The cause is simply that the state is one-way: the activity never records what the prompt looked like before the error, so it has nothing to restore. The fix therefore starts by capturing the prompt's laid-out text and colours once, at the top of `onInitView`. That runs right after `ButterKnife.bind(this)`, so the view is bound and still shows its XML state. I read the text with `getText()` and the colours with `getTextColors()`. I prefer the `ColorStateList` to `getCurrentTextColor()` because the layout may give the prompt a state list. Restoring a single int would flatten that. The error path's `setTextColor(int)` replaces the list, but `setTextColor(ColorStateList)` puts the original back exactly. Saving the `CharSequence` reference is safe: a later `setText` installs a new text object instead of mutating the one I kept.

There are two triggers for the restore, and both are needed. The first is a timeout. After a failure, the prompt should drop back on its own after about two seconds, long enough to read the error and see the shake. I post a `Runnable` with `postDelayed` on `gesturePrompt` itself. That ties the callback to the view's handler and needs no separate `Handler` field. The delay lives in a named constant, `PROMPT_RESET_DELAY`, rather than a bare number at the call site.

The second trigger is a new attempt. If the user starts drawing again within the two seconds, the old error is no longer relevant and should clear at once. Then a fresh error from that attempt is clearly fresh. The only hook I have into the pattern view from here is the single `onFinish(String password, String passShow)` callback. That fires at the end of a gesture, not the start, so it cannot serve this purpose. I would rather not change `MyGestureView` or its `CallBack` interface for this. Instead I attach a plain `View.OnTouchListener` to `myGestureView` and react to `ACTION_DOWN`. The listener returns false for every event, so `dispatchTouchEvent` still passes each event to the view's own `onTouchEvent`. Drawing behaves exactly as before. I use `getActionMasked()` so that a second pointer going down does not count as a new attempt.

Both triggers go through one private method, `resetGesturePrompt`. It cancels any pending reset, clears a running shake animation, and puts the saved text and colours back. Cancelling inside the reset keeps the two triggers from racing. A touch-down shortly after a failure resets at once, and the still-pending timer is dropped rather than firing into the next attempt. Likewise, a second failure before the first timer expires must not be cut short by the older timer. So the failure branch calls `removeCallbacks` before scheduling a new `postDelayed`, which gives every error the full delay.

The `Runnable` is a single final field, `resetPromptRunnable`. `removeCallbacks` matches by identity, so creating a new anonymous runnable per failure would make cancellation impossible. An inner anonymous class does hold a reference to the activity. That is fine here because nothing outlives the activity once I cancel it on the way out.

Cancelling on the way out has two places. The success branch removes the pending callback before `finish()`. A user can fail once and succeed within two seconds, and there is no point resetting a prompt on an activity that is leaving. The success branch otherwise stays as it is: `startActivity` for `ActivityMain`, then `finish()`, with the existing comment about Back still true. `onDestroy` also removes the callback, covering every other exit. Those exits include `onGestureForget`, which also finishes, and the Back key, which goes through `ExitApp`. I do that before `super.onDestroy()`, while the view field is certainly still bound, and keep the existing `ExitApp.getInstance().removeActivity(this)` after it.

Here is how a sequence plays out. Take a stored `GesturePsw` of "1235" and a user who draws "147". Today, `"147".equals("1235")` is false, the prompt shows `gesture_error` in `colorWarming` and shakes, and it shows that text in that colour indefinitely. With the change, the same three things happen first. Two seconds later, if the user has not touched the pattern, the prompt returns to its inflated text and colours. If the user puts a finger down after one second, the prompt returns at that moment and the timer is cancelled. Suppose that user then draws "1235". The comparison succeeds, the pending callback, if any, is removed, `ActivityMain` starts and the activity finishes, the same as today.

When no `GesturePsw` is stored, the comparison against "0" is untouched. The error path for that case simply gains the same restore behaviour. `onGestureForget`, the Back handling in `onKeyDown`, and the image bindings for `gestureIcon` and `gestureBack` do not change. Two imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.view.MotionEvent` for the touch listener. Everything else used is already in the file or in `View`.

A test for this would be an instrumented or Robolectric test that drives `onFinish` through the callback with a wrong password. It should assert that the prompt shows the error string and then, after advancing the main looper past the delay, the original text and colour. A second case performs an `ACTION_DOWN` on `myGestureView` right after a failure. It should assert the immediate restore, and that advancing the clock afterwards changes nothing. A third case checks that the gesture view still receives the touch, for example that a full correct gesture still starts `ActivityMain`. That shows the listener's false return really leaves drawing alone.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,19 @@
     @BindView(R.id.gesturePrompt)
     TextView gesturePrompt;
 
+    // 错误提示显示多久后恢复默认提示（毫秒）
+    private static final long PROMPT_RESET_DELAY = 2000;
+
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptColors;
+
+    private final Runnable resetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetGesturePrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,20 @@
     }
 
     private void onInitView() {
+        // Remember the prompt as laid out so it can be restored after an error message.
+        defaultPromptText = gesturePrompt.getText();
+        defaultPromptColors = gesturePrompt.getTextColors();
+        myGestureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new attempt clears the previous error right away.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    resetGesturePrompt();
+                }
+                // Returning false leaves the touch to MyGestureView's own handling.
+                return false;
+            }
+        });
         gestureName.setText(userInfo.getString("customer_username", ""));
         x.image().bind(gestureIcon, userInfo.getString("customer_userface", ""), iconOption);
         myGestureView.setCallBack(new MyGestureView.CallBack() {
@@ -59,6 +88,7 @@
             public void onFinish(String password, String passShow) {
                 // With no stored GesturePsw, the drawn gesture is compared against "0".
                 if(password.equals(userInfo.getString("GesturePsw", "0"))){
+                    gesturePrompt.removeCallbacks(resetPromptRunnable);
                     startActivity(new Intent(ActivityGesture.this, ActivityMain.class));
                     // finish keeps Back from returning to the gesture screen after a successful
                     // unlock.
@@ -67,10 +97,21 @@
                     gesturePrompt.setText(R.string.gesture_error);
                     gesturePrompt.setTextColor(ContextCompat.getColor(x.app(), R.color.colorWarming));
                     gesturePrompt.startAnimation(AnimationUtils.loadAnimation(x.app(), R.anim.animation_shake));
+                    // Each error gets the full delay before the default prompt comes back.
+                    gesturePrompt.removeCallbacks(resetPromptRunnable);
+                    gesturePrompt.postDelayed(resetPromptRunnable, PROMPT_RESET_DELAY);
                 }
             }
         });
         x.image().bind(gestureBack, "http://www.sample-host.example/upload/images/user_info/2016_05/back_gesture_img.jpg", XYOption);
+    }
+
+    // 恢复默认手势提示
+    private void resetGesturePrompt() {
+        gesturePrompt.removeCallbacks(resetPromptRunnable);
+        gesturePrompt.clearAnimation();
+        gesturePrompt.setText(defaultPromptText);
+        gesturePrompt.setTextColor(defaultPromptColors);
     }
 
     // 忘记手势密码
@@ -102,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending prompt reset must not run against a destroyed activity.
+        gesturePrompt.removeCallbacks(resetPromptRunnable);
         super.onDestroy();
         // Keeps ExitApp's activity list from holding this destroyed activity.
         ExitApp.getInstance().removeActivity(this);
